The quality list decides which movie container (MOV or MP4) to show only by comparing the fragment's tag with two display strings. A fragment created any other way, with a different tag or with no tag, silently shows the MOV settings, and there is no way to say which container is wanted when creating it. The fragment also never records which container it resolved, so a host cannot ask which settings a given tab lists. Creators should be able to choose the container explicitly, and the tag-based behaviour used by the existing tabs must keep working.

Today `onCreateView` works out the container inside the block that only runs when a camera with a movie setting is connected. It starts a local `movieContainer` at 0, reads `this.getTag()`, and compares the tag with the `file_type_mov` and `file_type_mp4` string resources. A match on MP4 gives 1. Anything else, including a null tag, leaves 0. That local value then filters the available list through `movieParam.getContainer() == movieContainer`.

The weakness is that the tag is the only input. A tag is a display string that happens to double as a key. Any creator that gives the fragment a different tag, or adds it without one, lands on container 0 without any sign of it. I know the settings activity adds two tabs with `QualityFragment.class` and a null arguments bundle, so today only the tab tag carries the choice. A normal fragment route, passing the choice in the arguments bundle, is simply ignored.

There is also the field `mMovieContainer`. `onCreateView` sets it to 0 on its first line and never touches it again. The value actually used lives in the local variable. So the fragment holds a field that always says 0, even for an MP4 tab, and nothing outside can learn which container the fragment lists.

I want two things. First, an explicit way to choose the container that beats the tag whenever it is given. Second, the resolved value stored in `mMovieContainer` and readable through a getter. The tag logic stays exactly as it is as the fallback, so the existing tabs, which pass null arguments, behave as before.

For the explicit path I use the fragment arguments bundle rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that. A setter would be lost on recreation and a constructor parameter cannot be used at all. The arguments key gets a public constant. I add a static `newInstance(int)` for code that creates the fragment itself. I also add a static `createArguments(int)` that just builds the bundle, because a tab host takes a class plus a bundle rather than an instance. The activity could later pass `createArguments(...)` where it passes null today, but that belongs to another file and I leave it alone.

The numbers 0 and 1 appear as bare literals today. Since the container becomes part of the fragment's public surface, I name them `MOVIE_CONTAINER_MOV` and `MOVIE_CONTAINER_MP4` with the same values, so callers of `newInstance` do not have to repeat magic numbers. I do not invent any other container values. When an argument is present I take its int as it stands and do not check it against 0 or 1. The container values come from `getContainer()` on the firmware objects. Clamping to two values would quietly turn a deliberate choice back into MOV, which is the very silent fallback I am trying to remove. An argument that matches no setting produces an empty list, which is visible and honest.

The resolution moves into a private `resolveMovieContainer()`. It first checks `getArguments()` for the key, using `containsKey`, so that an explicit 0 is told apart from an absent value. Only if the key is absent does it fall back to the tag comparison, in the same order and with the same resource strings as now, ending in MOV. I call it right after the layout is inflated, outside the camera check. That way `mMovieContainer` reflects the fragment's setup even when no camera is connected and the list stays empty. The inside of the camera block then just copies `mMovieContainer` into its local `movieContainer`, so the filtering loop stays untouched. The old `mMovieContainer = 0;` at the top of `onCreateView` becomes pointless once the resolved value is assigned a few lines later, so it goes.

Calling `getResources()` outside the camera block means the string resources are now read even when no camera is present. Inside `onCreateView` the fragment is attached, so this is safe. The same holds for `getArguments()` and `getTag()`.

The moved comment about the tag mapping now sits on the helper, reworded to state that arguments take precedence. The header comment says the tag picks the container, which is no longer the whole truth, so it has to say that arguments come first and the tag is the fallback. No other comment becomes false. The click handler, `onResume` scrolling and `onDestroyView` unregistering do not depend on how the container was chosen.

Take a tab added as the existing activity does it, with the MP4 string as tag and null arguments. Today the local becomes 1, the list shows the MP4 settings, and `mMovieContainer` stays 0. Afterwards `getArguments()` returns null, the tag matches MP4, the result is 1, the same settings are listed, and `getMovieContainer()` returns 1. The visible list is unchanged and only the field now tells the truth.

Now take a fragment built with `newInstance(1)` and added under a tag that is neither display string, for instance an internal identifier. Today the arguments are ignored, the tag matches nothing, and the list silently shows MOV settings. Afterwards the arguments hold key `ARG_MOVIE_CONTAINER` with 1, so the fragment lists the MP4 settings whatever the tag says. The same happens if the tag is the MOV string, because arguments win.

Edge cases are worth pinning down. An arguments bundle that exists but lacks the key, for example one a host created for other reasons, must still fall back to the tag, which is why I test `containsKey` rather than merely checking for a non-null bundle. An explicit `MOVIE_CONTAINER_MOV` argument with an MP4 tag must give 0, so an explicit zero is not mistaken for absence. With no camera the list stays empty as before, but the getter still reports the resolved container. On recreation after a configuration change the arguments are restored by the framework, so the choice survives. The tag also survives, so the fallback path behaves the same.

A test should cover the precedence rule and the fallbacks. Null arguments with the MOV tag, the MP4 tag, an unrelated tag and a null tag should give 0, 1, 0 and 0. Arguments carrying 1 should give 1 under every tag, and arguments carrying 0 under the MP4 tag should give 0. An arguments bundle without the key should follow the tag. With a fake camera whose available list mixes both containers, the adapter should hold only the entries matching the resolved value, in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected camera's available movie-quality settings for one container as a
- * single-choice list. The fragment's tag picks the container, and cells built from matching
- * settings go to a QualityAdapter. A tap checks exactly one cell and calls its selectCell,
+ * single-choice list. A container given in the fragment's arguments (see newInstance and
+ * createArguments) is used when present; otherwise the fragment's tag picks it. Cells built
+ * from matching settings go to a QualityAdapter. A tap checks exactly one cell and calls its
+ * selectCell,
  * onResume scrolls to the checked cell, and onDestroyView removes every cell from the event
  * broadcaster.
  */
@@ -26,14 +28,45 @@
 
 public class QualityFragment extends Fragment {
 
+    /** Container value of the MOV file type. */
+    public static final int MOVIE_CONTAINER_MOV = 0;
+
+    /** Container value of the MP4 file type. */
+    public static final int MOVIE_CONTAINER_MP4 = 1;
+
+    /** Argument key holding the container to list; it takes precedence over the tag. */
+    public static final String ARG_MOVIE_CONTAINER = "movie_container";
+
     protected Context mContext;
     private ListView mQualityList;
     private QualityAdapter mAdapter;
     private int mMovieContainer;
 
+    /**
+     * Creates a fragment that lists the settings of the given container regardless of its tag.
+     */
+    public static QualityFragment newInstance(int movieContainer) {
+        QualityFragment fragment = new QualityFragment();
+
+        fragment.setArguments(createArguments(movieContainer));
+
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that select a container, for hosts that create the fragment from its
+     * class and a bundle, such as a tab host.
+     */
+    public static Bundle createArguments(int movieContainer) {
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_MOVIE_CONTAINER, movieContainer);
+
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        mMovieContainer = 0;
         View layout = inflater.inflate(R.layout.quality_fragment, container, false);
 
         // The context is taken from the inflated layout and handed to every cell and to the
@@ -41,21 +74,17 @@
         mContext = layout.getContext();
         mQualityList = (ListView) layout.findViewById(R.id.v_lstQuality);
 
+        // The container is resolved even without a camera, so getMovieContainer always reports
+        // what this fragment was set up to list.
+        mMovieContainer = resolveMovieContainer();
+
         // 画質のリスト作成
         EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
 
         // Without a connected camera or its movie setting no adapter is created here and the list
         // stays empty.
         if (camera != null && camera.getMovieSetting() != null) {
-            int movieContainer = 0;
-            String tag = this.getTag();
-
-            // A tag equal to the MOV string selects container 0 and the MP4 string selects 1. Any
-            // other tag, including null, falls back to 0.
-            if (getResources().getString(R.string.file_type_mov).equals(tag))
-                movieContainer = 0;
-            else if (getResources().getString(R.string.file_type_mp4).equals(tag))
-                movieContainer = 1;
+            int movieContainer = mMovieContainer;
 
             ArrayList<QualityInfoCell> qualityList = new ArrayList<QualityInfoCell>();
             FirmwareVersion movieParam;
@@ -110,6 +139,34 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the container whose settings this fragment lists.
+     */
+    public int getMovieContainer() {
+        return mMovieContainer;
+    }
+
+    /**
+     * Picks the container to list. A value stored under ARG_MOVIE_CONTAINER in the arguments
+     * wins. Otherwise a tag equal to the MOV string selects MOV and the MP4 string selects MP4;
+     * any other tag, including null, falls back to MOV.
+     */
+    private int resolveMovieContainer() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_MOVIE_CONTAINER))
+            return args.getInt(ARG_MOVIE_CONTAINER, MOVIE_CONTAINER_MOV);
+
+        String tag = this.getTag();
+
+        if (getResources().getString(R.string.file_type_mov).equals(tag))
+            return MOVIE_CONTAINER_MOV;
+        else if (getResources().getString(R.string.file_type_mp4).equals(tag))
+            return MOVIE_CONTAINER_MP4;
+
+        return MOVIE_CONTAINER_MOV;
     }
 
     @Override
